A Code 128 or EAN-13 label that lies sideways in the picture is never read, in a camera frame or in a photo, however sharp it is. The user has to turn the phone or the device until the bars line up, with no hint why nothing happens, while a QR code reads at any angle. Sideways barcodes should be recognised in camera frames and by the best-effort bitmap decode. The quick bitmap decode should stay as it is, and anything that reads today should give the same text.

The gap comes from how one-dimensional codes are read. The reader takes rows of pixels and looks for a pattern of bars along each one. If the label is turned a quarter, a row runs along a single bar or a single gap and never crosses the pattern, so there is nothing to match. QR codes do not suffer from this, because their finder patterns fix the orientation.

At first sight TRY_HARDER should cover it, since zxing's row readers do retry on a rotated image with that hint. They do so only when the luminance source says it supports rotation, though, and neither PlanarYUVLuminanceSource nor RGBLuminanceSource does. So both calls that pass true for tryHarder, in decodeAlternate and at the end of decodeFrame, scan more rows of the same orientation and then give up.

It matters most for camera frames. Sensors usually deliver a landscape buffer while the phone is held upright, so a label that looks level to the user probably arrives sideways in the NV21 data. The scan activity also passes bitmaps to decodeRaw and decodeAlternate, and a photo can just as easily have the label on its side.

I do the turning here: after a TRY_HARDER miss, I build a luminance source turned a quarter clockwise and decode that once. The alternative is a LuminanceSource subclass that reports rotation support and lets zxing do the retry. That needs a class with its own row, matrix and rotation methods for the same outcome, so a small private helper is the better fit. Turning the Bitmap itself would help only the photo path and would need a second full bitmap.

One direction is enough. The row readers try every row forwards and then reversed, so a label that ends up upside down after the clockwise turn still reads. The extra pass also needs only one binarizer: for row scans HybridBinarizer inherits the global histogram behaviour, and the local thresholds matter only for the two-dimensional matrix. I therefore use GlobalHistogramBinarizer and do not repeat both.

The sideways pass should not look for QR codes, because the pass before it has just searched the same pixels for them and orientation makes no difference there. That means decode has to be told which formats to look for, where today it always fills POSSIBLE_FORMATS with the same three. I give it a formats argument and keep two fixed, unmodifiable sets, one with all three formats and one with Code 128 and EAN-13. The comment saying that calls share no state has to admit those constants.

The helper works from getMatrix, which both kinds of source provide, so frames and bitmaps share it. For a source that covers the whole frame, PlanarYUVLuminanceSource may hand back the caller's own array, with the chroma bytes still behind the luminance plane. The helper must therefore never write into that array and must read only the first width * height bytes. For a 3 x 2 image with rows a b c and d e f, the turned image is 2 wide and 3 high, with rows d a, e b and f c. Width and height swap, which is the easy thing to get wrong on non-square frames.

Take a 1280 x 720 frame with a Code 128 label reading A-1007 whose bars lie along the rows. Today the local pass finds nothing, the harder global pass finds nothing, and decodeFrame returns null. With the change those two passes still miss, the plane is turned into a 720 x 1280 image, the rows now cross the bars, and the result is A-1007. If the same label is already level, one of the first two passes returns A-1007 as before and no turning happens.

The price falls on misses. An empty 1280 x 720 frame now costs another 921,600-byte array and one more row scan, and a frame miss logs the same "no code found" line three times instead of twice. I accept that, because the scan is restricted to row formats and is probably much cheaper than the QR search before it. If the preview feels slower on weak devices, that has to be measured there. The additional scan could in principle misread noise as a barcode, but both formats carry a check digit, as they do in the level pass.

decodeRaw keeps its single local-threshold pass with all three formats and no retry. It is the quick attempt, and decodeAlternate is already described as the best-effort one, so the additional work belongs there. The class description and the comments on the frame path have to mention the sideways pass, as they now promise only two thresholds.

Tests should pin down a Code 128 and an EAN-13 image turned a quarter in each direction, through decodeFrame and decodeAlternate, on a non-square image so that swapped dimensions show up. Level barcodes and a QR code should return the same text as today, decodeRaw should still give null for the sideways label, and a blank frame should give null. One more check is worth having: the frame array holds the same bytes after decodeFrame as before it.

@@ -2,8 +2,10 @@
  * Turns a bitmap or an NV21 camera frame into a luminance source and binarizes it with either
  * zxing's local-threshold or global-histogram binarizer. It then runs MultiFormatReader, limited
  * to QR, Code 128 and EAN-13, with UTF-8 text. Camera frames try the local threshold first, then
- * fall back to the global one with TRY_HARDER; bitmaps use one path per method. Every path returns
- * the code's text or null, and misses are logged with the request code.
+ * fall back to the global one with TRY_HARDER; bitmaps use one of the two per method. After a
+ * TRY_HARDER miss the image is turned a quarter and searched once more for Code 128 and EAN-13,
+ * which are read along rows only. Every path returns the code's text or null, and misses are
+ * logged with the request code.
  */
 package gz.calrovia.lsecg.ui.activity.device.decode;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,17 +25,26 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从图片中识别二维码/条码。decodeRaw 用局部阈值直接识别；decodeAlternate 用全局直方图阈值并尽力识别，
- * 适合对比度低的照片。识别不到返回 null。
+ * 适合对比度低的照片，也能识别横放的条码。识别不到返回 null。
  */
 public class BitmapDecoder {
 
     private static final String TAG = "BitmapDecoder";
+
+    private static final Set<BarcodeFormat> ALL_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+
+    /** The formats read along pixel rows, which are missed when the code lies sideways. */
+    private static final Set<BarcodeFormat> ROW_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
 
     /** Tags the log lines of this decoder's requests. */
     private final int requestCode;
@@ -49,25 +61,59 @@
             return null;
         }
         RGBLuminanceSource source = toSource(bitmap);
-        return decode(new HybridBinarizer(source), false);
+        return decode(new HybridBinarizer(source), false, ALL_FORMATS);
     }
 
+    /**
+     * Also finds barcodes that lie sideways. A null bitmap returns null without decoding.
+     */
     public String decodeAlternate(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         RGBLuminanceSource source = toSource(bitmap);
-        return decode(new GlobalHistogramBinarizer(source), true);
+        return decodeHarder(source);
     }
 
-    /** A camera preview frame (NV21, width x height): local thresholds first, then the global one. */
+    /**
+     * A camera preview frame (NV21, width x height): local thresholds first, then the global one,
+     * and last a search for barcodes that lie sideways in the frame.
+     */
     public String decodeFrame(byte[] yuv, int width, int height) {
         // Uses the whole frame, unmirrored; only the luminance plane at the start of the NV21 data
         // is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-        String text = decode(new HybridBinarizer(source), false);
-        // The second, harder decode runs only when the first found nothing.
-        return text != null ? text : decode(new GlobalHistogramBinarizer(source), true);
+        String text = decode(new HybridBinarizer(source), false, ALL_FORMATS);
+        // The harder decodes run only when the first found nothing.
+        return text != null ? text : decodeHarder(source);
+    }
+
+    /** The global threshold with TRY_HARDER, on the image as it is and then turned a quarter. */
+    private String decodeHarder(LuminanceSource source) {
+        String text = decode(new GlobalHistogramBinarizer(source), true, ALL_FORMATS);
+        if (text != null) {
+            return text;
+        }
+        // zxing cannot rotate these sources itself. One turn is enough, as it reads each row in
+        // both directions; QR codes are found at any angle and need no second search.
+        return decode(new GlobalHistogramBinarizer(turnClockwise(source)), true, ROW_FORMATS);
+    }
+
+    private static LuminanceSource turnClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // This may be the caller's own frame, so it is only read, and only its luminance plane.
+        byte[] luminance = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row y becomes a column, counted from the right; each turned row is height wide.
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[target] = luminance[y * width + x];
+                target += height;
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     private static RGBLuminanceSource toSource(Bitmap bitmap) {
@@ -79,12 +125,13 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
-    private String decode(Binarizer binarizer, boolean tryHarder) {
-        // Hints and the reader are built fresh for every decode, so calls share no state.
+    private String decode(Binarizer binarizer, boolean tryHarder, Set<BarcodeFormat> formats) {
+        // Hints and the reader are built fresh for every decode, so calls share only the constant
+        // format sets.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // Codes in any other barcode format are not looked for and give null.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
